When fetching reviews fails, the error handler prints the stack trace and emits null for every kind of throwable. That includes coroutine cancellation and fatal JVM errors. A cancelled collector then receives a bogus "no reviews" value and a noisy trace, and something like running out of memory gets silently turned into an empty result. Only genuine fetch failures should become null. Cancellation and fatal errors should propagate.

Today the lambda's first step casts `savedError` to Throwable, calls printStackTrace on it, clears `savedValue` and emits null through the FlowCollector. It does not look at what the throwable is. The repository wraps the review flow with this handler through FlowCatch.catching, so every failure from upstream ends up here. That includes the CancellationException thrown when the collecting scope goes away, for example a screen closing mid-request. Treating that as "the fetch failed, emit null" breaks cooperative cancellation. It logs a stack trace for something that is not a problem. It also tries to emit into a collector that is being torn down. The same goes for Error subclasses such as OutOfMemoryError: swallowing them and handing the UI a null list hides a condition the app cannot recover from.

The fix belongs in the handler itself, since its job is to turn a failure into a fallback value. I pull the throwable into a local first. If it is a CancellationException I rethrow it unchanged. If it is an Error I rethrow it as well. Only after those two checks does the handler print the trace and emit null. I use java.util.concurrent.CancellationException because the coroutine library's CancellationException is an alias of that JVM class, so one instanceof check covers cancellation raised by the library. That needs a new import. I could instead narrow what the repository passes in, but the throwable only arrives at this handler, so the decision is cleanest here. Both throws are unchecked in Java: CancellationException extends RuntimeException, and Error needs no declaration.

Edge cases follow from the order of the steps. The rethrow happens before `label` is set to 1. The lambda therefore completes exceptionally from state 0 and never reaches the resume branch, which is what we want. `savedValue` is still cleared before any of the checks, so the collector reference is dropped either way. I leave `savedError` as it is today, because it is not private and I do not want to change what else might read it. The default branch and its message stay untouched. The comment on the emit now has to say that null is emitted only for the remaining failures, so I adjust it.

Two examples. An IOException from the network layer prints its trace and emits null, both before and after the change, so callers see no difference for real fetch failures. A CancellationException from scope cancellation currently prints a trace and emits null; afterwards nothing is printed and nothing is emitted, and the exception propagates so the flow ends as cancelled.

A test should drive `invoke` with a recording collector and check three cases. An IOException must produce exactly one null emission. A CancellationException must be thrown back with no emission. An OutOfMemoryError instance must also be thrown back with no emission.

@@ -8,6 +8,7 @@
 import app.config.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,10 +49,19 @@
       case 0:
          ResultKt.throwOnFailure(result);
          FlowCollector $this$flow = (FlowCollector)this.savedValue;
-         ((Throwable)this.savedError).printStackTrace();
+         Throwable error = (Throwable)this.savedError;
          this.savedValue = null;
+         // cancellation is not a fetch failure: let it reach the collecting scope
+         if (error instanceof CancellationException) {
+            throw (CancellationException)error;
+         }
+         // fatal JVM errors cannot be recovered by emitting a fallback value
+         if (error instanceof Error) {
+            throw (Error)error;
+         }
+         error.printStackTrace();
          this.label = 1;
-         // on failure the flow emits null instead of the list
+         // on any other failure the flow emits null instead of the list
          if ($this$flow.emit(null, this) == suspended) {
             return suspended;
          }
